The file-type mapping only knows images, video and audio. A shared text file, PDF, HTML page, XML, JSON or CSV file comes back as unknown and is labelled "application/octet-stream". The receiving side then cannot pick a viewer and can only treat it as a blob. Common document extensions should be recognised in a fourth category next to the existing three, each with its proper MIME type. The category should be testable like the others. Looking a type up by its numeric code must find these new kinds as well.

Right now the enum covers three categories, each laid out in a band of 500 codes: images from 1000, video from 1500, audio from 2000. `get(String)` lowercases the extension and switches over a fixed list. Anything that falls through, which includes "txt", "pdf", "html", "xml", "json" and "csv", returns `Unknow`, whose MIME is "application/octet-stream". The file-info code derives its MIME straight from `FileType.get(...)` on the part after the last dot. So a shared PDF is advertised as an opaque byte stream today.

The natural fit is a fourth band that continues the existing pattern. `TYPE_VIDEO` is `TYPE_IMG + PER_TYPE_COUNT` and `TYPE_AUDIO` is `TYPE_VIDEO + PER_TYPE_COUNT`, so the next band starts at `TYPE_AUDIO + PER_TYPE_COUNT`, which is 2500. I call it `TYPE_DOCUMENT` and add an `isDocument()` that checks 2500 up to but not including 3000, the same shape as `isAudio`.

I am not adding one generic `Document` constant the way `Video` and `Audio` are generic. Documents differ too much for one MIME type to be useful, and the whole point is that the receiver can open a PDF as a PDF. The image band already shows the other pattern, with per-format constants like `Bmp`, `Png` and `Gif` that each carry their own MIME. I follow that with `Txt` (text/plain), `Pdf` (application/pdf), `Html` (text/html), `Xml` (text/xml), `Json` (application/json) and `Csv` (text/csv), at codes 2500 to 2505. `Txt` takes the first code in the band. I do not want a generic placeholder there like `Image` at 1000, which `get(String)` never returns.

The extensions map as follows. "txt", "text", "log" and "md" go to `Txt`, since each is plain text a viewer can show as such. "pdf" goes to `Pdf`, "htm" and "html" to `Html`, "xml" to `Xml`, "json" to `Json`, and "csv" to `Csv`. Because the switch already lowercases its input, "PDF" or "Html" resolve the same way. No extra handling is needed for case.

`get(int)` is the part that actually blocks this. The loop runs `for (int i = 0; i < 8; i++)`, and its comment says outright that 8 equals the number of constants and that a newly added constant would not be searched. Once the document constants sit between `Audio` and `Unknow`, indices 0 to 6 are `Image` through `Audio`, index 7 is `Txt`, and `Pdf` onward lie beyond 8. Then `get(2501)` would fall through and return `Unknow`. `get(-1)` would also stop finding `Unknow` by match, although the fallback return happens to hide that. Bounding the loop by `types.length` fixes this for now and for any later addition. The comment that describes the bound has to change with it, because it would become false.

I considered keeping the literal and bumping it to 14. That only repeats the trap the comment warns about. `types.length` is what the array already tells us, and it costs nothing.

`isAudio` currently bounds itself with `type() < TYPE_AUDIO + PER_TYPE_COUNT`, and the comment says the upper bound is 2000 + 500. That value is now exactly `TYPE_DOCUMENT`. Writing it that way makes the bands visibly adjacent, as `isImage` and `isVideo` already are with `TYPE_VIDEO` and `TYPE_AUDIO`. The result is identical: codes 2000 to 2499 are audio, and 2500 is not. I adjust the comment to name the constant while keeping the numbers.

Two examples. Under the present lines, `get("pdf")` matches no case and returns `Unknow`: type -1, MIME "application/octet-stream", and all three category checks false. Under the new lines it returns `Pdf`: type 2501, MIME "application/pdf", `isDocument()` true, and `isAudio()` false because 2501 is not below 2500. Second, `get(2504)` today scans eight entries, finds nothing and returns `Unknow`. Afterwards it scans every constant and returns `Json`.

Existing results stay put. Every extension already in the switch returns what it did, and the new cases do not overlap any existing label. The codes 1000 to 2000 and -1 keep their constants. Because each code is unique, adding constants earlier in `values()` than `Unknow` cannot change what `get(int)` returns for old codes. The file-info caller compiles unchanged. It gets a different MIME only for the newly recognised extensions, which is the behaviour the task asks for. `Unknow` stays the last constant and the fallback, and its MIME is untouched.

The file header comment lists the bands and the category tests, so it must mention 2500 to 2999 and `isDocument`. The comment on `get(int)` gets a fresh example that includes a document code. I also add a short doc comment over the new constants explaining that they share the band but carry individual MIME types. That matches how the `Image` constant is annotated.

A test should pin down several things. `get` of each new extension, in mixed case too, gives the intended constant and MIME. `isDocument` is true for 2500 and 2999-range members and false for `Audio`, `Unknow` and `Gif`. `isAudio` is still true for `Audio` and false for `Txt`. The codes 2000 and 2500 classify into different bands. `get(int)` round-trips every constant, i.e. `get(t.type()) == t` for all values, which is the check that would have caught the hard-coded 8. Finally, `get(1005)` and `get(3000)` still return `Unknow`.

@@ -1,8 +1,8 @@
 /*
  * Maps file extensions and numeric type codes to categories and MIME types. Codes come in bands of
- * 500: 1000 to 1499 images, 1500 to 1999 video, 2000 to 2499 audio, which isImage, isVideo and
- * isAudio test; Unknow's -1 is in none of them. get(String) matches the lowercased extension, and
- * get(int) finds the constant with exactly that code.
+ * 500: 1000 to 1499 images, 1500 to 1999 video, 2000 to 2499 audio, 2500 to 2999 documents, which
+ * isImage, isVideo, isAudio and isDocument test; Unknow's -1 is in none of them. get(String)
+ * matches the lowercased extension, and get(int) finds the constant with exactly that code.
  */
 package cn.galtalin.jkf.fileshare;
 
@@ -19,12 +19,23 @@
     Gif(1004, "image/gif"),
     Video(1500, "video/mpeg"),
     Audio(2000, "audio/mpeg"),
+    /**
+     * Documents share the band starting at TYPE_DOCUMENT; unlike Video and Audio each one carries
+     * its own MIME type so that a receiver can open it with a matching viewer.
+     */
+    Txt(2500, "text/plain"),
+    Pdf(2501, "application/pdf"),
+    Html(2502, "text/html"),
+    Xml(2503, "text/xml"),
+    Json(2504, "application/json"),
+    Csv(2505, "text/csv"),
     Unknow(-1, "application/octet-stream");
 
     private final static int PER_TYPE_COUNT = 500;
     public final static int TYPE_IMG = 1000;
     public final static int TYPE_VIDEO = TYPE_IMG + PER_TYPE_COUNT;
     public final static int TYPE_AUDIO = TYPE_VIDEO + PER_TYPE_COUNT;
+    public final static int TYPE_DOCUMENT = TYPE_AUDIO + PER_TYPE_COUNT;
 
 
     private int type;
@@ -50,8 +61,12 @@
         return type() >= TYPE_VIDEO && type() < TYPE_AUDIO;
     }
     public boolean isAudio() {
-        // The upper bound is 2000 + 500, so codes 2000 to 2499 count as audio.
-        return type() >= TYPE_AUDIO && type() < TYPE_AUDIO + PER_TYPE_COUNT;
+        // The upper bound is TYPE_DOCUMENT, 2000 + 500, so codes 2000 to 2499 count as audio.
+        return type() >= TYPE_AUDIO && type() < TYPE_DOCUMENT;
+    }
+    public boolean isDocument() {
+        // The upper bound is 2500 + 500, so codes 2500 to 2999 count as documents.
+        return type() >= TYPE_DOCUMENT && type() < TYPE_DOCUMENT + PER_TYPE_COUNT;
     }
 
     public static FileType get(String extension) {
@@ -93,6 +108,22 @@
             case "wma":
             case "amr":
                 return Audio;
+            case "txt":
+            case "text":
+            case "log":
+            case "md":
+                return Txt;
+            case "pdf":
+                return Pdf;
+            case "htm":
+            case "html":
+                return Html;
+            case "xml":
+                return Xml;
+            case "json":
+                return Json;
+            case "csv":
+                return Csv;
         }
 
         return Unknow;
@@ -100,10 +131,10 @@
 
     public static FileType get(int type) {
         FileType[] types = FileType.values();
-        // The bound 8 equals the number of constants declared above, so a constant added to the
-        // enum would not be searched. Example: get(1500) returns Video, while get(1005) matches
-        // nothing and returns Unknow.
-        for (int i = 0; i < 8; i++) {
+        // Every declared constant is searched, including ones added later. Example: get(1500)
+        // returns Video and get(2501) returns Pdf, while get(1005) matches nothing and returns
+        // Unknow.
+        for (int i = 0; i < types.length; i++) {
             if (types[i].type == type) {
                 return types[i];
             }
